The pro color selector always shows its pro button. The dialog already reads a flag that decides whether the button appears, but the only way to open the dialog hard-codes that flag to true. So a screen that should offer the extended palette without the upsell cannot do it. For example, a user who already has the pro option, or a place where the prompt makes no sense, still gets the button. Callers should be able to choose whether the pro button is shown. Today's way of opening the dialog should keep behaving exactly as now.

Today the dialog's arguments carry two values: the preselected index under "preselect" and a boolean under "showpro". In onCreateDialog the flag is read with getBoolean("showpro", true), and the positive button with the pro_button text and its onPositive handler is only added when it is true. So the dialog itself is already built to work with or without the pro button. The gap is on the opening side. The only public entry point, show(AppCompatActivity, int, Callback), always calls args.putBoolean("showpro", true). The existing comment says as much: "show always sets it to true". The false branch can never be reached from outside.

The settings activity uses the three-argument show with a default value and an anonymous Callback. That call has to keep compiling and keep showing the pro button. So the existing signature stays, with exactly today's behavior, and the new choice sits beside it.

I want a second show that takes the flag as an extra boolean: show(AppCompatActivity, int, boolean, Callback). The existing three-argument show becomes a one-line delegation that passes true. Then only one method builds the Bundle and calls show on the support fragment manager with the "COLOR_SELECTOR" tag, so the two entry points cannot drift apart.

I also considered a setter that a caller would invoke before show. That would split the configuration across two calls, and the order would matter. It would also hold the choice in a field, which is not rebuilt when the fragment is recreated. The arguments Bundle is what survives recreation, and it is exactly where onCreateDialog already looks. Passing the flag straight into show keeps it there.

I considered inverting the flag too, a "hidePro" parameter. But the stored key is "showpro", and the read defaults to true. Matching the parameter name and meaning to the key avoids a double negation between the writer and the reader.

Since the two keys are now written in one method and read in onCreateDialog, I want them as private static final constants: ARG_PRESELECT for "preselect" and ARG_SHOW_PRO for "showpro". The string values stay character for character the same. A restored fragment's saved arguments therefore still use the same keys, and nothing outside the class depends on the constant names. This keeps the new writer and the existing readers from disagreeing through a typo.

A caller will notice a few things when the flag is false. First, materialBuilder never gets positiveText or onPositive, so the dialog has no buttons at all. autoDismiss(false) then matters less, because the only remaining ways to close the dialog are picking a color or cancelling. onClick dismisses through DialogUtils.dismissFragmentSafely after reporting the color, and that path is untouched.

Second, Callback.onProRequested is never invoked in that mode. Callers still have to implement it because the interface is unchanged, but it can be empty. I'll note this in the interface's comment, so a caller does not expect the method to fire. Changing the interface, for example by splitting it, would break the existing anonymous implementation, so it stays as it is.

The grid code does not care about the flag. It reads "preselect" with a default of -1, shows the check mark where the index matches, and colors each FrameLayout from pro_colors. None of that depends on showPro, so the swatches behave identically either way.

Take a caller that passes index 3 through the old signature. Today the arguments hold preselect=3 and showpro=true, the dialog has the pro button, and cell 3 shows its check mark. After the change the same call goes through the delegation with true, so the Bundle holds the same two values and the dialog looks the same. Now a caller uses the new method with index 3 and false. The Bundle holds preselect=3 and showpro=false, and the showPro branch is skipped. The dialog shows the title and grid with cell 3 checked and no positive button. Tapping cell 5 still calls onColorSelected(5, colors[5], darken(colors[5])) and then dismisses.

The default in getBoolean stays true. A fragment whose arguments somehow lack the key still shows the button as before; only an explicit false hides it. The comment above that read is now wrong: it says show always sets true. I'll rewrite it to say the three-argument show sets true and the four-argument one sets what the caller passes. I'll also add a sentence to the comment above the pro button block about the buttonless case. The header comment at the top of the file also describes the flag as always present and set by show, so I'll make it say the caller can now turn it off.

The callback is still kept only in the field, and the new overload assigns it the same way before building the arguments. Its lifetime across recreation is exactly what it was before. Both click paths keep their null checks.

A test should pin down three things. Calling the three-argument show leaves "showpro" true in the arguments. Calling the four-argument show with false stores false, and the built dialog then has no positive action. With false, a tap on a cell still reports the index and colors and dismisses the fragment. It is also worth checking that "preselect" is stored identically by both entry points, since both now go through one method.

@@ -2,7 +2,8 @@
  * Shows the same kind of swatch grid as the plain selector, read from pro_colors and the
  * color_selector_pro layout, plus an optional positive button that asks the callback for the pro
  * option. show stores the callback, puts the preselected index and the showpro flag in the
- * arguments, and shows the fragment. onCreateDialog builds the dialog, adds the button when the
+ * arguments, and shows the fragment; the flag is true unless the caller passes false to the
+ * four-argument show. onCreateDialog builds the dialog, adds the button when the
  * flag is set, then colors and tags each grid cell. Tapping a cell reports its index, color and
  * darkened color, then dismisses; the pro button only calls back.
  */
@@ -32,6 +33,9 @@
 import us.syvitro.util.DialogUtils;
 
 public final class ProColorSelectorDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_PRESELECT = "preselect";
+    private static final String ARG_SHOW_PRO = "showpro";
+
     /**
      * The callback is kept only in this field, not in the arguments, and both click paths check it
      * for null before use.
@@ -55,8 +59,9 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A missing flag defaults to showing the pro button. show always sets it to true.
-        boolean showPro = getArguments().getBoolean("showpro", true);
+        // A missing flag defaults to showing the pro button. The three-argument show sets it to
+        // true; the four-argument show sets whatever the caller passes.
+        boolean showPro = getArguments().getBoolean(ARG_SHOW_PRO, true);
 
         // Unlike the plain selector, the custom view is not wrapped in a scroll view.
         MaterialDialog.Builder materialBuilder = new MaterialDialog.Builder(getActivity())
@@ -65,7 +70,8 @@
                 .customView(R.layout.color_selector_pro, false);
 
         // Tapping the pro button does not dismiss the dialog, because autoDismiss is off and its
-        // handler only calls onProRequested.
+        // handler only calls onProRequested. Without the flag the dialog has no buttons and is
+        // closed by picking a color or by cancelling it.
         if (showPro) {
             materialBuilder.positiveText(R.string.pro_button)
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -92,7 +98,7 @@
 
         // load the colors into the layout views, make each view into a circle with appropriate color
         GridLayout list = (GridLayout) dialog.getCustomView().findViewById(R.id.color_grid);
-        int selected = getArguments().getInt("preselect", -1);
+        int selected = getArguments().getInt(ARG_PRESELECT, -1);
         for (int i = 0; i < list.getChildCount(); i++) {
             FrameLayout fl = (FrameLayout) list.getChildAt(i);
             fl.setTag(i);
@@ -159,11 +165,20 @@
     }
 
     public final void show(AppCompatActivity context, int selectedColor, Callback callback) {
+        show(context, selectedColor, true, callback);
+    }
+
+    /**
+     * Shows the selector like the three-argument show, but lets the caller leave out the pro
+     * button. With showPro false the dialog has no buttons, so onProRequested is never called.
+     */
+    public final void show(AppCompatActivity context, int selectedColor, boolean showPro,
+                           Callback callback) {
         this.callback = callback;
 
         Bundle args = new Bundle();
-        args.putInt("preselect", selectedColor);
-        args.putBoolean("showpro", true);
+        args.putInt(ARG_PRESELECT, selectedColor);
+        args.putBoolean(ARG_SHOW_PRO, showPro);
         setArguments(args);
 
         show(context.getSupportFragmentManager(), "COLOR_SELECTOR");
@@ -172,6 +187,10 @@
     public interface Callback {
         void onColorSelected(int index, int color, int darkerColor);
 
+        /**
+         * Called when the pro button is tapped; never called when the dialog was shown without
+         * the pro button.
+         */
         void onProRequested();
     }
 }
